The alias table keeps a hierarchy: each row may name a parent alias of the same principal, and callers can list sub-aliases by parent. The table can only grow it, though. An alias cannot be renamed or moved under a different parent. Deleting a parent leaves its sub-aliases pointing at a name that no longer exists. Callers have to delete and re-add rows, which orphans children and loses IDs. The table should offer a rename that keeps children attached, a move that rejects cycles, and a delete that removes a whole subtree.

The table stores one row per alias with PRINCIPAL_NAME, PRINCIPAL_TYPE, ALIAS_NAME, PARENT_NAME, MAP_RESOURCE and HIDDEN. The hierarchy is clearly meant to be used. getAliasOfPrincipalByParent selects rows whose PARENT_NAME equals a given alias name, and hiddenSubalias talks about sub-aliases. Yet every writer treats rows as flat. addRecord inserts one row. deleteRecord removes rows matching principal, type and optionally ALIAS_NAME. updateRecord writes only MAP_RESOURCE and HIDDEN, and its own comment says so.

That leaves three holes. First, an alias cannot be renamed. A caller has to delete the row and add a new one. The new row gets a fresh ID from nextRecordID, and every child still carries the old name in PARENT_NAME. Second, an alias cannot be moved under another parent. Third, deleting a parent with deleteRecord leaves its children, and their children, referring to a parent that is gone. getAliasOfPrincipalByParent can then never reach them from the top.

Take principal "john" of type 0 with aliases "Reports" (no parent), "Sales" (parent "Reports") and "Q1" (parent "Sales"). Today, renaming "Reports" to "Finance" means deleteRecord followed by addRecord. Afterwards getAliasOfPrincipalByParent("john", 0, "Finance") returns an empty Vector, and "Sales" still says "Reports". With the new renameAlias, the "Reports" row keeps its ID and becomes "Finance", "Sales" gets PARENT_NAME "Finance", and "Q1" is untouched because it hangs off "Sales". The same query then returns the "Sales" alias.

Parent links are stored by name only. So a rename needs exactly two updates: the row's own ALIAS_NAME, and PARENT_NAME on the direct children of that principal. Grandchildren refer to their own parent's name, which does not change. I scope both updates to the same principal name and type, the way the other per-principal queries in the class do. Two principals can own aliases with the same name, and the other principal's rows must not move.

The two updates are not atomic, and the table has no transaction handling of its own. If the ALIAS_NAME update succeeds and the PARENT_NAME update throws, the children would point at a name that no longer exists. I guard this with a compensating update in the catch block. When the first update has already run, it sets ALIAS_NAME back from the new name to the old one, and logs a failure of that step too. This is not perfect, but it matches the class's style of logging and returning false. It avoids leaving the hierarchy worse than before.

renameAlias refuses in three cases, each checked before writing. It returns false when the source alias does not exist for that principal. It returns false when the target name is already used by that principal, because ALIAS_NAME lookups in getRecord and hiddenSubalias return only the first match, and a duplicate would make one of them unreachable. It also returns false when either name is null or both are equal. The existence check reuses queryCountValue on the ID column, the same call getAliasCount already makes.

moveAlias rewrites PARENT_NAME of one row. A null new parent means the alias becomes top level. addRecord already passes parent_name through unchanged, so a null parent is probably a normal stored value. A non-null parent must exist for the principal, must not be the alias itself, and must not be one of its descendants. Without that last check, moving "Reports" under "Q1" in the example would make Reports, Sales and Q1 a closed loop, with no top-level entry left. With the check, moveAlias("john", 0, "Reports", "Q1") returns false, while moveAlias("john", 0, "Q1", "Reports") succeeds and makes "Q1" a sibling of "Sales".

Both the cycle check and the subtree delete need the descendants of an alias. I collect them breadth first. A small helper reads ALIAS_NAME for the rows whose PARENT_NAME equals one name, and a second helper walks outward from the starting alias with a pending queue. Stored data may already contain a loop, for example from old rows copied over from ALIASES_1 by copyRecords. So the walk skips the starting name and any name it has already collected. That way it always ends, at the latest after every alias of the principal has been seen once. I use Vector and Enumeration, which the file already imports and uses, instead of bringing in collection types the class does not otherwise touch.

deleteAliasTree removes an alias together with everything below it. I keep deleteRecord exactly as it is. It has its own documented meaning, including deleting every alias of a principal when alias_name is null, and callers may rely on that. The new method takes the breadth-first list, puts the alias itself at the front, and deletes from the end backwards. In breadth-first order a parent always comes before its children, so the reverse order removes children first. If a delete fails halfway, the rows left over still form a connected tree under the original alias, and the caller can simply retry. In the example, deleteAliasTree("john", 0, "Reports") deletes "Q1", then "Sales", then "Reports". deleteRecord("john", 0, "Reports") would delete only "Reports".

A null alias_name makes deleteAliasTree return false rather than falling back to deleteRecord's delete-everything meaning. Removing a whole principal's aliases through a method named for a tree would be a surprising side effect.

I considered adding the hierarchy handling inside updateRecord by letting it also write ALIAS_NAME and PARENT_NAME. Its parameters already include alias_name and parent_name. But alias_name is the selector of the row there, and callers today pass the current parent_name without expecting it to be written. Changing that would silently alter existing calls, so separate methods are safer. I update the comment in updateRecord to point to them. I also give the WHERE prefix for principal name and type a private helper. The new methods use it repeatedly, and repeating the formatValue concatenation would invite the small inconsistencies already visible between the existing methods. The existing methods keep their own strings.

All new public methods are synchronized like the rest of the class. The private helpers are called only while the lock is held, and Java monitors are reentrant in any case. SQL errors follow the class contract: they are logged through ServiceLogger and show up only as a false result. The class javadoc gets a sentence saying that renames, moves and subtree deletes keep the parent links consistent.

A test should build the three-level example for one principal, plus an alias named "Reports" for a second principal. It should check that a rename updates only the first principal's row and its direct child, and that the row ID is unchanged. It should check that a rename onto an existing name returns false and writes nothing, and that a move under a descendant or under itself returns false. Moving to null should give a null PARENT_NAME, and deleteAliasTree should leave no row of that subtree while the second principal's "Reports" survives. A final case with two rows that name each other as parent should show that the descendant walk and deleteAliasTree terminate.

@@ -23,6 +23,8 @@
  * Wraps the ALIASES_2 table, where each row ties one alias to a principal identified by name plus
  * a type code. All public methods that touch the table are synchronized, so they run one at a time
  * per instance. SQL failures are logged and show up only as a false, null, zero or empty result.
+ * Aliases form a tree per principal through PARENT_NAME, which holds the parent's ALIAS_NAME.
+ * renameAlias, moveAlias and deleteAliasTree keep those parent links consistent.
  */
 public class AliasTableImpl extends TableImpl implements Table, AliasTable {
   
@@ -207,6 +209,33 @@
     return id;
   }
 
+  /** Builds the WHERE prefix that selects all rows of one principal.
+   *
+   * @param principal_name String
+   * @param principal_type byte
+   * @return String
+   *
+   */
+  private String principalWhere(String principal_name, byte principal_type) {
+    return " WHERE " + super.fields(1).getName() + " = " + adapter.formatValue(principal_name) +
+           " AND " + super.fields(2).getName() + " = " + principal_type;
+  }
+
+  /** Tells whether the principal owns an alias with this name. Callers hold the lock.
+   *
+   * @param principal_name String
+   * @param principal_type byte
+   * @param alias_name String
+   * @throws SQLException
+   * @return boolean true or false
+   *
+   */
+  private boolean aliasExists(String principal_name, byte principal_type, String alias_name) throws SQLException {
+    String where= principalWhere(principal_name, principal_type) +
+                  " AND " + super.fields(3).getName() + " = " + adapter.formatValue(alias_name);
+    return super.queryCountValue(super.fields(0).getName(), where, true) > 0;
+  }
+
   /** method Action when delete Record of Alias<br>
    *
    * @param principal_name String
@@ -230,6 +259,34 @@
     return false;
   }
 
+  /** method Action when delete an Alias with all its subAliases<br>
+   *
+   * @param principal_name String
+   * @param principal_type byte
+   * @param alias_name String
+   * @return boolean true or false
+   *
+   */
+  public synchronized boolean deleteAliasTree(String principal_name, byte principal_type,
+                                              String alias_name) {
+    if (alias_name == null)
+      return false;
+
+    try {
+      // Breadth-first order lists every parent before its children, so walking it backwards
+      // deletes children first and a failure never leaves a child without its parent.
+      Vector doomed= getDescendantNames(principal_name, principal_type, alias_name);
+      doomed.insertElementAt(alias_name, 0);
+      String where= principalWhere(principal_name, principal_type) +
+                    " AND " + super.fields(3).getName() + " = ";
+      for (int i= doomed.size() - 1; i >= 0; i--)
+        super.delete(where + adapter.formatValue((String)doomed.elementAt(i)));
+      return true;
+    }
+    catch(SQLException sqle) { ServiceLogger.logError(sqle); }
+    return false;
+  }
+
   /** method Action when get Count of Alias<br>
    *
    * @param principal_name String
@@ -357,6 +414,63 @@
     return result;
   }
 
+  /** Collects the alias names directly below parent_name for one principal. Callers hold the lock.
+   *
+   * @param principal_name String
+   * @param principal_type byte
+   * @param parent_name String
+   * @throws SQLException
+   * @return Vector
+   *
+   */
+  private Vector getChildNames(String principal_name, byte principal_type, String parent_name) throws SQLException {
+    Recordset recordset= null;
+    Vector result= new Vector();
+    String where= principalWhere(principal_name, principal_type) +
+                  " AND " + super.fields(4).getName() + " = " + adapter.formatValue(parent_name);
+
+    try {
+      recordset= super.query(new Field[] { super.fields(3) }, where, true);
+      while (recordset.next())
+        result.addElement(recordset.getString(COLUMNS[3]));
+    }
+    finally {
+      try { if (recordset != null) recordset.close(); }
+      catch(Exception e) { ServiceLogger.logError(e); }
+    }
+    return result;
+  }
+
+  /** Collects all aliases below alias_name, breadth first, without alias_name itself.
+   * Each name is taken once, so stored loops in PARENT_NAME cannot make the walk endless.
+   *
+   * @param principal_name String
+   * @param principal_type byte
+   * @param alias_name String
+   * @throws SQLException
+   * @return Vector
+   *
+   */
+  private Vector getDescendantNames(String principal_name, byte principal_type, String alias_name) throws SQLException {
+    Vector result= new Vector();
+    Vector pending= new Vector();
+    pending.addElement(alias_name);
+
+    while (!pending.isEmpty()) {
+      String current= (String)pending.elementAt(0);
+      pending.removeElementAt(0);
+      Enumeration children= getChildNames(principal_name, principal_type, current).elements();
+      while (children.hasMoreElements()) {
+        String child= (String)children.nextElement();
+        if (!child.equals(alias_name) && !result.contains(child)) {
+          result.addElement(child);
+          pending.addElement(child);
+        }
+      }
+    }
+    return result;
+  }
+
   /** method Action when update the record<br>
    *
    * @param principal_name String
@@ -371,7 +485,7 @@
   public synchronized boolean updateRecord(String principal_name, byte principal_type,
     String alias_name, String parent_name, String repository_name, boolean hidden) {
     // Only MAP_RESOURCE and HIDDEN are written. The row is selected by principal name, type and
-    // alias name.
+    // alias name. Renaming and reparenting go through renameAlias and moveAlias.
     FieldValue[] values= {  super.fields(5).createFieldValue(),
                             super.fields(6).createFieldValue() };
 
@@ -383,6 +497,92 @@
                   " AND " + super.fields(3).getName() + " = " + adapter.formatValue(alias_name);
 
     try { super.update(values, where); return true; }
+    catch(SQLException sqle) { ServiceLogger.logError(sqle); }
+    return false;
+  }
+
+  /** method Action when rename an Alias and its subAliases' parent<br>
+   * False when a name is null, both names are equal, the alias is missing or the new name is
+   * already used by the principal.
+   *
+   * @param principal_name String
+   * @param principal_type byte
+   * @param old_alias_name String
+   * @param new_alias_name String
+   * @return boolean true or false
+   *
+   */
+  public synchronized boolean renameAlias(String principal_name, byte principal_type,
+                                          String old_alias_name, String new_alias_name) {
+    if (old_alias_name == null || new_alias_name == null || old_alias_name.equals(new_alias_name))
+      return false;
+
+    boolean renamed= false;
+    String where= principalWhere(principal_name, principal_type);
+    String aliasColumn= super.fields(3).getName();
+    FieldValue[] names= { super.fields(3).createFieldValue() };
+
+    try {
+      if (!aliasExists(principal_name, principal_type, old_alias_name) ||
+          aliasExists(principal_name, principal_type, new_alias_name))
+        return false;
+
+      names[0].setValue(new_alias_name);
+      super.update(names, where + " AND " + aliasColumn + " = " + adapter.formatValue(old_alias_name));
+      renamed= true;
+
+      // Children refer to their parent by name, so only the direct children change.
+      FieldValue[] parents= { super.fields(4).createFieldValue() };
+      parents[0].setValue(new_alias_name);
+      super.update(parents, where + " AND " + super.fields(4).getName() + " = " +
+                   adapter.formatValue(old_alias_name));
+      return true;
+    }
+    catch(SQLException sqle) {
+      ServiceLogger.logError(sqle);
+      // Put the old name back so the children keep pointing at an existing alias.
+      if (renamed) {
+        try {
+          names[0].setValue(old_alias_name);
+          super.update(names, where + " AND " + aliasColumn + " = " + adapter.formatValue(new_alias_name));
+        }
+        catch(SQLException e) { ServiceLogger.logError(e); }
+      }
+    }
+    return false;
+  }
+
+  /** method Action when move an Alias under another parent<br>
+   * A null new_parent_name makes the alias top level. False when the alias or the new parent is
+   * missing, or when the new parent is the alias itself or lies below it.
+   *
+   * @param principal_name String
+   * @param principal_type byte
+   * @param alias_name String
+   * @param new_parent_name String
+   * @return boolean true or false
+   *
+   */
+  public synchronized boolean moveAlias(String principal_name, byte principal_type,
+                                        String alias_name, String new_parent_name) {
+    if (alias_name == null)
+      return false;
+
+    try {
+      if (!aliasExists(principal_name, principal_type, alias_name))
+        return false;
+      if (new_parent_name != null &&
+          (new_parent_name.equals(alias_name) ||
+           !aliasExists(principal_name, principal_type, new_parent_name) ||
+           getDescendantNames(principal_name, principal_type, alias_name).contains(new_parent_name)))
+        return false;
+
+      FieldValue[] values= { super.fields(4).createFieldValue() };
+      values[0].setValue(new_parent_name);
+      super.update(values, principalWhere(principal_name, principal_type) +
+                   " AND " + super.fields(3).getName() + " = " + adapter.formatValue(alias_name));
+      return true;
+    }
     catch(SQLException sqle) { ServiceLogger.logError(sqle); }
     return false;
   }
